Playback can't be reached from a broadcast receiver unless a player screen happens to be bound. The shared service handle is only set while some screen holds a binding. Once every screen has gone away while music keeps playing in the background, a receiver such as the stop-music one finds no handle and does nothing, so the music keeps playing.

Receivers need a supported way to reach the playback service whenever it is actually running, and a simple way to pause it, without ever starting the service if it isn't already up.

Today the only way any code gets at IMediaPlaybackService is the static sService. The ServiceBinder sets it in onServiceConnected and clears it in onServiceDisconnected. unbindFromService also clears it once sConnectionMap is empty. The comment on the field states the rule plainly: it is set while at least one screen is bound. That rule is sound for screens, but receivers depend on it too. The stop-music receiver in this program checks MusicUtils.sService != null and only then calls pause(). So its behaviour depends on whether a screen is alive, not on whether music is playing.

Take the common case. The user starts a track, leaves the app, and the last activity unbinds. sConnectionMap becomes empty and sService becomes null. MediaPlaybackService keeps running because it is playing. The stop broadcast arrives, the receiver sees null and returns, and the music goes on. With a screen still bound, the same broadcast pauses playback. The outcome differs only by something the user cannot see.

The obvious idea is to let the receiver call bindToService. That doesn't work. The method takes an Activity. More importantly, a manifest receiver's context is not allowed to bind to a service, and the platform rejects such a call. Binding with BIND_AUTO_CREATE would also start the service just to tell it to stop, which is backwards.

The platform's answer for this situation is BroadcastReceiver.peekService. It takes a context and an Intent. It returns the service's IBinder if something has already bound the service and it is running, and null otherwise. It never creates anything. So I am adding a static peekService(BroadcastReceiver, Context) to MusicUtils. It returns sService when a screen holds it. Otherwise it asks receiver.peekService for the binder and wraps it with IMediaPlaybackService.Stub.asInterface, the same wrapping ServiceBinder already uses. It returns null when there is no binder. Next to it goes pausePlayback(BroadcastReceiver, Context). It looks the service up this way and calls pause(), and it swallows RemoteException the same way updateNowPlaying does. That gives the stop receiver a one-line way to act regardless of screen state.

One tempting shortcut is to store the peeked interface into sService so later callers can reuse it. I am deliberately not doing that. sService means "a screen is bound". If it were set from a peek, unbindFromService would be the only thing to clear it, and it never runs for a receiver. The field would then hold a handle nobody owns, and updateNowPlaying and similar code would trust it after the service died. The peeked handle stays local to the call, and the field's comment gains a sentence pointing receivers at the new method instead of the field.

bindToService and the new lookup need the same Intent aimed at MediaPlaybackService. If the two ever differed, for example one gaining an action or extra, a peek could miss a binding that exists. So I am moving the construction into a small private serviceIntent(Context) and using it in both places. bindToService keeps exactly the Intent it builds today: new Intent(cw, MediaPlaybackService.class). Its behaviour does not change.

Here are the edge cases. If no screen is bound and the service was never started, peekService returns null, the helper returns null, and pausePlayback does nothing and starts nothing. If a screen is bound, sService is returned untouched, so screens and the receiver see the same object. peekService can also return null when the service runs but nothing has ever bound it. This can probably happen only if the service is started without any screen, which the player likely never does. Null is a safe answer there anyway. A RemoteException from pause() means the service process died between lookup and call. Ignoring it matches how the file already treats remote failures.

Two examples. With sService non-null, both old and new code pause through sService. With sService null and the service still playing, the old receiver path does nothing. Under the new helper, receiver.peekService hands back the binder and pause() reaches the running service. With sService null and no service running, both paths do nothing, and the new one provably creates no service.

Nothing existing changes shape. bindToService, unbindFromService, ServiceToken, Defs and the UI helpers keep their signatures and results, and sService stays public for the callers that read it. The imports gain android.content.BroadcastReceiver. The class comment now mentions reaching the service from receivers, so it describes what the file offers. Switching the stop receiver over to pausePlayback is a separate small step in that receiver.

A test should pin three things. With sService set to a stub, peekService returns that same stub and pausePlayback calls its pause(). With sService null and no running service, peekService returns null and pausePlayback neither throws nor starts MediaPlaybackService. After a call that found nothing, sService is still null. Under Robolectric, peekService probably returns null by default, which makes the second case straightforward. The first case only needs sService assigned directly.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,8 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shared helpers of the player screens: binding to MediaPlaybackService, the button bar, the
- * now-playing bar, the media scanner spinner and the ad slot.
+ * Shared helpers of the player screens: binding to MediaPlaybackService, reaching it from
+ * receivers, the button bar, the now-playing bar, the media scanner spinner and the ad slot.
  */
 public class MusicUtils {
 
@@ -29,7 +30,10 @@
 		public final static int CHANGE_WALL_PAPER = 1;
 	}
 
-	/** Set while at least one screen is bound to MediaPlaybackService. */
+	/**
+	 * Set while at least one screen is bound to MediaPlaybackService. Receivers, which cannot
+	 * bind, use peekService or pausePlayback instead of reading this field directly.
+	 */
 	public static IMediaPlaybackService sService = null;
 	private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
 
@@ -44,7 +48,7 @@
 	public static ServiceToken bindToService(Activity context, ServiceConnection callback) {
 		ContextWrapper cw = new ContextWrapper(context);
 		ServiceBinder sb = new ServiceBinder(callback);
-		if (cw.bindService(new Intent(cw, MediaPlaybackService.class), sb, Context.BIND_AUTO_CREATE)) {
+		if (cw.bindService(serviceIntent(cw), sb, Context.BIND_AUTO_CREATE)) {
 			sConnectionMap.put(cw, sb);
 			return new ServiceToken(cw);
 		}
@@ -63,6 +67,40 @@
 		if (sConnectionMap.isEmpty()) {
 			// Nobody is bound any more.
 			sService = null;
+		}
+	}
+
+	/** The one Intent used both to bind to and to look up MediaPlaybackService. */
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, MediaPlaybackService.class);
+	}
+
+	/**
+	 * Returns the playback service for code that cannot bind, such as a BroadcastReceiver: the
+	 * bound sService when a screen holds it, otherwise the running service found through
+	 * BroadcastReceiver.peekService, or null when the service is not running. Never starts the
+	 * service and never sets sService.
+	 */
+	public static IMediaPlaybackService peekService(BroadcastReceiver receiver, Context context) {
+		if (sService != null) {
+			return sService;
+		}
+		IBinder binder = receiver.peekService(context, serviceIntent(context));
+		if (binder == null) {
+			return null;
+		}
+		return IMediaPlaybackService.Stub.asInterface(binder);
+	}
+
+	/** Pauses playback from a receiver; does nothing when the service is not running. */
+	public static void pausePlayback(BroadcastReceiver receiver, Context context) {
+		IMediaPlaybackService service = peekService(receiver, context);
+		if (service == null) {
+			return;
+		}
+		try {
+			service.pause();
+		} catch (RemoteException ex) {
 		}
 	}
 
